Undoing to an explicit target stops at the first applied version that has no undo script. The error names only that version. Someone undoing several versions fixes one script, reruns, and hits the next gap, one version per attempt. A version with two undo scripts is worse: one is picked silently by array order and executed.

The undo plan should be checked in full before anything runs. Every version lacking an undo script and every version with more than one should be reported together in one error. When exactly one version is missing, the existing message should stay word for word.

Today `findAllUndoScripts` builds the undo list in a single stream. It filters the migrations to applied, versioned, non-undo, not-UNDONE entries that match the target, either exactly in single mode or at-or-above in range mode. It then maps each one through `findUndoScript`. That helper keeps the undo-type entries with an equal version and takes `findFirst`. If none exists, it throws "Unable to undo migration to version X as no corresponding undo migration has been found." The stream is lazy and ordered, so the first version without a script throws before later versions are examined. Nothing has executed by then, which is good, but the error only ever tells half the story.

Here is a concrete case. Versions 1, 2 and 3 are applied, the target is 2, and neither U2 nor U3 exists. The stream reaches 2 first and throws with "version 2". The user adds U2 and runs again. Now the error names version 3. The missing information was available on the first pass, because all qualifying versions are in the same array. The code just stops asking after the first failure.

The second weakness sits in the same helper. `findFirst` quietly tolerates ambiguity. If the array holds two undo-type entries for version 3, say two differently described U3 scripts, the first one in array order is chosen and executed. The other is ignored without a word. For a command that rewrites the schema, picking a script by array position is not a safe default. Other validation may reject such duplicates earlier, but nothing on this path does, so the plan resolution should refuse it itself.

I want to separate resolving the plan from reporting on it. First I collect the migrations to undo with exactly the same filters as today, so the set of versions does not change. Then I look up all undo candidates for each one, not just the first. Exactly one candidate goes into the result list, in the same order as before. Zero candidates records the version as missing. More than one records the version together with its candidates. Only after the loop, if anything was recorded, do I throw one `FlywayException` describing everything. So the throw still happens inside `findAllUndoScripts`, before `createGroups` or any execution group runs.

I keep the old message for the most common failure. When exactly one version is missing and nothing is ambiguous, the text is identical to today's: "Unable to undo migration to version 3 as no corresponding undo migration has been found." Single mode always has exactly one version, so it never sees the new format unless that version is ambiguous. Anyone matching on the old text in single mode, or with one gap in range mode, sees no difference.

Otherwise the message opens with "Unable to undo the requested migrations:". It then has one line for the missing versions and one line per ambiguous version. The missing line reads "no corresponding undo migration has been found for version" plus `StringUtils.pluralizeSuffix(missing.size())`, then the versions joined by ", ". This is the same helper the success log already uses. Each ambiguous line names the version and lists the candidates' `getScript()` values, so the user can see which files clash. `getScript` belongs to the public `MigrationInfo` API, so nothing new is needed outside the file.

For the example above, the present code gives "Unable to undo migration to version 2 as no corresponding undo migration has been found." The new code gives "Unable to undo the requested migrations:" followed by "- no corresponding undo migration has been found for versions 2, 3". With U2 present and only U3 missing, both old and new produce the single-version message for 3. With U2 and U3 present but two U3 entries, the old code runs whichever U3 comes first. The new code throws, naming version 3 and both scripts.

I considered a smaller route: keep `findUndoScript` as is and wrap each call in a try/catch that accumulates messages. That would parse control flow out of exceptions and still could not detect duplicates, since `findFirst` hides them. Returning the full candidate list from the lookup is simpler and gives the caller the information it needs. I rename the helper to reflect that it returns candidates rather than a single script. It is private, so nothing outside the class depends on the name.

I also considered validating earlier, next to `verifyTargetExists`. That method only checks that the target itself is a valid, non-undone versioned migration. The set of versions to undo is only known once `findAllUndoScripts` runs against the cherry-pick-filtered array. Checking elsewhere would mean repeating the filter chain, and the two copies could drift apart. The check belongs where the plan is actually built.

One subtlety is duplicates among the versions to undo. If the array ever contains two applied entries with the same version, today's code maps each one and returns two undo scripts. I keep that: the successful branch still adds one script per qualifying migration. For the missing list I skip versions already recorded, so a version is not named twice. For the ambiguous map I use a `LinkedHashMap`, so versions appear in the order they were met and repeated keys collapse naturally.

The cherry-pick interaction stays as it is. The lookup still searches the filtered `migrations` array, as the comment at the call site says. An undo script excluded by the filter is therefore still reported as missing. The difference is that it now shows up alongside every other gap instead of alone.

The change touches a few places beyond the two helpers. The imports need `LinkedHashMap` and `Map`, while `Optional` stays because `verifyTargetExists` still uses it. The class header comment says the verb "collects one undo script per applied migration that qualifies", which no longer tells the whole story, so it should mention the combined error. The old Javadoc about "a single missing undo script throws while the list is being built" becomes false and is replaced. A short comment at the call site notes that the throw comes before any script runs.

A test should fix the behaviour in three cases. First, range mode with 1, 2 and 3 applied, target 2, and both undo scripts absent: this should throw once, naming versions 2 and 3, with nothing executed. Second, the same setup with only U3 absent: this should produce exactly the historical message for version 3. Third, an applied version 3 with two undo entries: this should name version 3 and both scripts rather than executing either. A fourth test, with every undo script present, should confirm the reversed execution order is unchanged: U3 before U2.

@@ -4,7 +4,9 @@
  * opens a preparation context. It returns an empty result when there is no schema history table or
  * no current version, and fails on any migration in the FAILED state. It then picks a target
  * version, checks that it exists, and collects one undo script per applied migration that
- * qualifies. It runs those scripts in reverse order with a migrator chosen by connection type.
+ * qualifies. Every version without an undo script, or with more than one, is reported together in
+ * a single error before anything runs. It then runs those scripts in reverse order with a migrator
+ * chosen by connection type.
  * Finally it refreshes the context so the returned UndoResult reports the version before and
  * after.
  */
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.CustomLog;
@@ -136,6 +140,8 @@
         LOG.info("Current version of schema " + database.doQuote(database.getCurrentSchema()) + ": "
             + initialSchemaVersion);
 
+        // Resolves the whole undo plan first; any missing or ambiguous undo scripts are reported
+        // together here, before a migrator is chosen or any script runs.
         List<MigrationInfo> undoScripts = findAllUndoScripts(migrations, targetVersion, predefinedSingle);
 
         // The switch expression covers API, JDBC and EXECUTABLE, and the migrator it picks is
@@ -273,31 +279,27 @@
     }
 
     /**
-     * Returns the first undo-type migration with an equal version. A single missing undo script
-     * throws while the list is being built, before any script executes.
-     */
-    private static MigrationInfo findUndoScript(MigrationInfo[] migrations, MigrationVersion version) {
-        Optional<MigrationInfo> undoScript = Arrays.stream(migrations)
+     * Returns every undo-type migration with an equal version, in array order. The caller decides
+     * whether none, one or several candidates are acceptable.
+     */
+    private static List<MigrationInfo> findUndoCandidates(MigrationInfo[] migrations, MigrationVersion version) {
+        return Arrays.stream(migrations)
             .filter(x -> x.getType().isUndo())
             .filter(x -> x.getVersion().equals(version))
-            .findFirst();
-
-        if (undoScript.isPresent()) {
-            return undoScript.get();
-        } else {
-            throw new FlywayException("Unable to undo migration to version "
-                + version.getVersion()
-                + " as no corresponding undo migration has been found.");
-        }
+            .toList();
     }
 
     /**
      * In single mode the version must equal the target, re-parsed through fromVersion. Otherwise
      * every qualifying applied version at or above the target is included. For example, target 2
      * with 1, 2 and 3 applied yields the undo scripts for 2 and 3 in stream order.
+     * <p>
+     * Every qualifying version is resolved before anything is reported, so all versions without an
+     * undo script and all versions with more than one are named together in a single exception,
+     * thrown before any script executes.
      */
     private static List<MigrationInfo> findAllUndoScripts(MigrationInfo[] migrations, MigrationVersion target, boolean single) {
-        return Arrays.stream(migrations)
+        final List<MigrationInfo> migrationsToUndo = Arrays.stream(migrations)
             .filter(MigrationInfo::isVersioned)
             .filter(x -> x.getState().isApplied())
             .filter(x -> x.getState() != MigrationState.UNDONE)
@@ -306,8 +308,62 @@
                 ? x.getVersion()
                 .equals(MigrationVersion.fromVersion(target.getVersion()))
                 : x.getVersion().isAtLeast(target.getVersion()))
-            .map(x -> findUndoScript(migrations, x.getVersion()))
             .toList();
+
+        final List<MigrationInfo> undoScripts = new ArrayList<>();
+        final List<MigrationVersion> missingVersions = new ArrayList<>();
+        final Map<MigrationVersion, List<MigrationInfo>> ambiguousVersions = new LinkedHashMap<>();
+        for (MigrationInfo migration : migrationsToUndo) {
+            final MigrationVersion version = migration.getVersion();
+            final List<MigrationInfo> candidates = findUndoCandidates(migrations, version);
+            if (candidates.isEmpty()) {
+                if (!missingVersions.contains(version)) {
+                    missingVersions.add(version);
+                }
+            } else if (candidates.size() > 1) {
+                ambiguousVersions.put(version, candidates);
+            } else {
+                undoScripts.add(candidates.get(0));
+            }
+        }
+
+        if (!missingVersions.isEmpty() || !ambiguousVersions.isEmpty()) {
+            throw new FlywayException(buildUndoPlanErrorMessage(missingVersions, ambiguousVersions));
+        }
+        return undoScripts;
+    }
+
+    /**
+     * A single missing version with nothing ambiguous keeps the original one-line message. Any
+     * other combination lists the missing versions on one line and each ambiguous version, with
+     * the scripts that clash, on a line of its own.
+     */
+    private static String buildUndoPlanErrorMessage(List<MigrationVersion> missingVersions,
+        Map<MigrationVersion, List<MigrationInfo>> ambiguousVersions) {
+        if (missingVersions.size() == 1 && ambiguousVersions.isEmpty()) {
+            return "Unable to undo migration to version "
+                + missingVersions.get(0).getVersion()
+                + " as no corresponding undo migration has been found.";
+        }
+
+        final StringBuilder message = new StringBuilder("Unable to undo the requested migrations:");
+        if (!missingVersions.isEmpty()) {
+            message.append("\n- no corresponding undo migration has been found for version")
+                .append(StringUtils.pluralizeSuffix(missingVersions.size()))
+                .append(" ")
+                .append(String.join(", ", missingVersions.stream()
+                    .map(MigrationVersion::getVersion)
+                    .toList()));
+        }
+        for (Map.Entry<MigrationVersion, List<MigrationInfo>> entry : ambiguousVersions.entrySet()) {
+            message.append("\n- more than one undo migration has been found for version ")
+                .append(entry.getKey().getVersion())
+                .append(": ")
+                .append(String.join(", ", entry.getValue().stream()
+                    .map(MigrationInfo::getScript)
+                    .toList()));
+        }
+        return message.toString();
     }
 
     /**
